When a caller hands UTM data to the event log manager, later changes to that map also reach any logger that kept it, and a logger that alters the map alters it for the caller and for the loggers after it. Campaign attribution can then be wrong without any error. Each logger should have the UTM entries as they stood when it was called, independent of everyone else.

`setUtmData` takes a `HashMap<String, String>` and passes that same object to every entry in `eventLoggers`. The map is mutable, so after the call the caller and each logger that stored the argument are working on one shared object. The strings inside cannot change, but the set of entries can. UTM data is the kind of value a logger probably keeps and attaches to later events, so the sharing matters beyond the call itself.

Take a map with `utm_source=newsletter` and `utm_campaign=spring`. Suppose a logger stores the argument and the caller then runs `clear()` on its map to reuse it. Today the logger's stored map is empty as well, and the campaign is lost. With a separate copy, the logger still holds both entries. Now suppose a logger removes `utm_campaign` from the map it receives. Today the caller's map loses that entry, and any logger later in the list receives only `utm_source`. With copies, both the caller and the later logger still have the two entries.

I will build a new `HashMap(utmData)` inside the `forEach`, so every logger gets its own. A single copy made before the loop would protect the caller, but the loggers would still share that copy and could disturb each other. Asking each logger to copy for itself would also work, but every implementation would have to remember it, whereas the manager is the place where one argument fans out to several receivers. Changing the parameter to a read-only `Map` would affect the overridden signature and still would not stop the caller from changing the map underneath. A shallow copy is enough because keys and values are both `String`.

The signature stays the same, so `SplashActivity` and `MainViewModel` can keep passing their maps as they do now. An empty map still reaches each logger as an empty map, and with no registered logger nothing is copied. One difference is that a caller can no longer add entries after the call and have a logger pick them up through the shared reference; such a caller has to call `setUtmData` again. I expect nobody relies on that, but the two callers still have to be checked for it. The copy also does not make it safe for another thread to modify the map while `setUtmData` is running, and I do not want the comments to suggest that it does. Two comments become false and need updating: the one above the method says no copy is made, and the file header says every override passes its arguments unchanged.

A test needs a recording logger that keeps the map it is given. It should pin down that the kept map equals the original in content but is a different object, and that changing the caller's map afterwards leaves it alone. With two loggers, it should also show that a removal by the first affects neither the second nor the caller.

@@ -2,9 +2,10 @@
  * Sends each analytics call on to a list of EventLogInterface implementations, through one shared
  * instance per process. The list is filled once, during construction. An Amplitude-backed logger
  * is added only when the amplitude_key string resource is non-empty. Otherwise the list stays
- * empty and every method returns without doing anything. Each override passes its arguments
- * unchanged to each logger in insertion order, so callers get the instance from getInstance and
- * then use it like a single logger.
+ * empty and every method returns without doing anything. Each override calls each logger in
+ * insertion order with the arguments it was given, so callers get the instance from getInstance
+ * and then use it like a single logger. The one exception is setUtmData: its map is mutable, so
+ * each logger gets a separate copy with the same entries instead of the caller's own object.
  */
 package com.lanvetec.lr1975.log
 
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Every logger receives this same map object; no copy is made here.
+     * Every logger receives its own copy of the map, holding the entries present when that logger
+     * is called. A logger may keep or modify its copy without affecting the caller or the other
+     * loggers. Changes the caller makes to utmData after this method returns are not picked up;
+     * call this method again to pass them on.
+     *
+     * The copy does not guard against another thread modifying utmData while this method runs.
      */
     override fun setUtmData(utmData: HashMap<String, String>) {
         eventLoggers.forEach {
-            it.setUtmData(utmData)
+            // Copied inside the loop, because one shared copy would still tie the loggers together.
+            it.setUtmData(HashMap(utmData))
         }
     }
 
